Several checks in the route builder helper tests would still pass if the helpers were wrong. The single point case also loses its profile, the loss figure comes from only one drop, and the flagged waypoint is always the first one. The selector check would accept a fixed answer. Point insertion is tried halfway between user points, but not close to one. Please strengthen these cases so that each result can only come from the rule it is meant to show. Every existing check must stay, and the helpers themselves must not change.

The tests make correct statements, but several inputs are chosen so that a simpler, wrong rule gives the same answer. A helper could then be rewritten badly and nothing would fail. I look at each case, ask which wrong rule it would accept, and choose an input that separates that rule from the right one.

The save rule is the clearest example. The state called `single` takes one point and also sets `elevationProfile` to null, and then `canSaveRoute` is expected to be false. Suppose the rule were "the name is not blank and there is a profile", with no look at the number of points. The two-point route is then saveable, the blank name is refused, and `single` is refused because its profile is gone. All the present expectations hold, although the rule ignores the points entirely.

To close that hole I add a state with one point that keeps its profile. Under the wrong rule this state would be saveable, and under the intended rule it is refused, so the new expectation of false separates the two. The state without a profile stays as well, because it also carries the check that `formattedDistance` is null. That null check has no counterpart today, since a display that never filled in the distance would satisfy it. I therefore also expect a non-null distance for the route that has a profile.

The elevation figures have a similar gap. The profile 100, 130, 120, 140 rises twice, by 30 and 20, but it drops only once, by 10. A gain of 50 proves that rises are summed, whereas a loss of 10 does not prove the same for drops. Code that kept only the largest drop would also give 10. Walking the same profile backwards gives 140, 120, 130, 100, which drops by 20 and by 30 and rises once by 10. The loss must then be 50 and the gain 10, while the largest-drop version would give a loss of 30.

I keep comparing against `FormattedMaxMinPoint.create` with `UnitSystem.METRIC`, as the present assertions do, and do not write out formatted text. The formatting is not what these cases are about, and a literal string would tie them to wording that belongs elsewhere. It also means that a change in the formatter does not break a test about summing.

These additions would make the first test long and mixed, so I give the backwards walk and the refused saves their own tests. They all need the same named two-point route, so the points and the state move from local values to properties of the test class, as `ridgePoints` and `ridge`. Each case then uses `copy` to change only what it is about. The alternative is to rebuild the state in every test, but that would hide the one difference that matters among repeated constructor arguments. The properties are plain immutable values, so sharing them adds no dependency between tests.

Point insertion has the most interesting gap. The user points sit at line indices 0, 5 and 10, and the example beside 7.5 lies exactly halfway between the last two. Imagine a helper that finds the nearest user point and inserts right after it. At 7.5 the distances to 5 and 10 are equal, so if the tie goes to the earlier point, the result is 2, which is what the test expects. A point beside 4.5 exposes the mistake, because its nearest user point is the one at 5, and inserting after that gives 2. The right answer is 1, because the point still lies between 0 and 5.

I therefore place points at 1.5, 3.5 and 4.5, where the answer must be 1, and at 6.5, 8.5 and 9.5, where it must be 2. The nearest-point rule fails at 8.5 as well, since it would insert after the user point at 10 and return 3. Each position is tried at latitude 44.9999 and at 45.0001, on both sides of a line that runs along 45.0, because a finger can land on either side. The assertions carry a message with the step and the latitude, since a failure inside a loop is otherwise hard to place.

I leave out the half steps directly after the user points at 0 and 5. There the snapped segment begins at a user point itself, and how the helper treats that start index still has to be checked in its own code. The chosen positions follow from the meaning of "between" alone, so they need no knowledge of how the segment is found.

For the preview waypoints, the waypoint carrying 25.0 is flagged and the one carrying 0.0 is not, but the flagged one also happens to be first in the leg. A helper that flagged the first waypoint whatever its value would pass. With the two values exchanged, the coordinates stay in order and the flags must become false, then true. Both routes differ only in those two numbers, so a small function, `routeCarrying`, builds them. I compare whole `PreviewWaypoint` values, in the same way as the current assertion, so the latitude and longitude order is checked again too.

The focused point is tested at index 1, which is the last of the two preview points. Always moving to the last point would satisfy that, so I add index 0, which must move the focus to latitude 45.0 and longitude -111.0 and keep index 0. The case for an index past the end uses 5, and that is far from the boundary. A bound written as "index is at most the size" would reject 5 but let 2 through, and the lookup would then fail. Index 2 must return the very same instance, so I pin it with `assertSame`, and the check at 5 remains.

The weight selectors are asked only about `LineWeight.NORMAL`, which gives false, true, false. A function that ignored its argument and always marked the middle entry would pass. Asking about `LineWeight.THIN` must mark exactly one entry, and it must not be the middle one. I do not assert which of the outer entries it is. THIN probably comes first, but the order of the row is a display choice that this case does not need.

The only new import is `assertNotNull`, and the rest uses calls that the test already makes. No helper signature or behaviour is touched, so the only effect outside this class is a stricter test run. If one of the new cases fails, that points to a real question about the helper, and the answer should not be to relax the case. The tests should pin down the rules themselves: two points are required, drops are summed, order along the line decides the insertion, and flags and marks follow their own input.

@@ -26,6 +26,7 @@
 import com.mapbox.geojson.Point
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -43,24 +44,50 @@
      */
     private val line = (0..10).map { Point.fromLngLat(-111.0 + it * 0.001, 45.0) }
 
+    /** A named route of two points with a profile, which each case changes in one respect. */
+    private val ridgePoints = listOf(PreviewWaypoint(ONXPoint(45.0, -111.0), true), PreviewWaypoint(ONXPoint(45.0, -110.99), false))
+    private val ridge = RouteBuilderState(
+        name = "Ridge",
+        points = ridgePoints,
+        elevationProfile = ElevationProfile(listOf(100f, 130f, 120f, 140f), 1000f),
+    )
+
+    /** A route of one leg whose two waypoints differ between cases only in the values they carry. */
+    private fun routeCarrying(first: Double, second: Double) = Route(
+        id = "r",
+        legs = listOf(Leg(listOf(Waypoint(listOf(-111.0, 45.0), first), Waypoint(listOf(-111.2, 45.2), second)))),
+        options = RouteOptions(freeUnsnappedWaypoints = null),
+    )
+
     @Test
     fun theDisplayLetsANamedRouteOfTwoPointsBeSavedAndShowsItsClimb() {
-        val points = listOf(PreviewWaypoint(ONXPoint(45.0, -111.0), true), PreviewWaypoint(ONXPoint(45.0, -110.99), false))
-        val state = RouteBuilderState(
-            name = "Ridge",
-            points = points,
-            elevationProfile = ElevationProfile(listOf(100f, 130f, 120f, 140f), 1000f),
-        )
-        val display = state.toDisplay(context, UnitSystem.METRIC)
+        val display = ridge.toDisplay(context, UnitSystem.METRIC)
         assertTrue(display.canSaveRoute)
         assertFalse(display.isEditRouteMode)
         // For the profile 100, 130, 120, 140, the rises of 30 and 20 give a gain of 50, and the
         // single drop of 10 gives a loss of 10.
         assertEquals(FormattedMaxMinPoint.create(50f, UnitSystem.METRIC), display.routeQuickStatDisplay.formattedElevationGain)
         assertEquals(FormattedMaxMinPoint.create(10f, UnitSystem.METRIC), display.routeQuickStatDisplay.formattedElevationLoss)
-        // No name, or a single point, can't be saved; no profile gives no stats.
-        assertFalse(state.copy(name = " ").toDisplay(context, UnitSystem.METRIC).canSaveRoute)
-        val single = state.copy(points = points.take(1), elevationProfile = null).toDisplay(context, UnitSystem.METRIC)
+        assertNotNull(display.routeQuickStatDisplay.formattedDistance)
+    }
+
+    @Test
+    fun theSameProfileWalkedBackSwapsItsGainAndLoss() {
+        // For the profile 140, 120, 130, 100, the drops of 20 and 30 give a loss of 50, and the
+        // single rise of 10 gives a gain of 10.
+        val back = ridge.copy(elevationProfile = ElevationProfile(listOf(140f, 120f, 130f, 100f), 1000f))
+        val stats = back.toDisplay(context, UnitSystem.METRIC).routeQuickStatDisplay
+        assertEquals(FormattedMaxMinPoint.create(10f, UnitSystem.METRIC), stats.formattedElevationGain)
+        assertEquals(FormattedMaxMinPoint.create(50f, UnitSystem.METRIC), stats.formattedElevationLoss)
+    }
+
+    @Test
+    fun aRouteWithoutANameOrASecondPointCannotBeSaved() {
+        assertFalse(ridge.copy(name = " ").toDisplay(context, UnitSystem.METRIC).canSaveRoute)
+        // The profile stays here, so only the missing second point can refuse the save.
+        assertFalse(ridge.copy(points = ridgePoints.take(1)).toDisplay(context, UnitSystem.METRIC).canSaveRoute)
+        // Without a profile there is no distance to show either.
+        val single = ridge.copy(points = ridgePoints.take(1), elevationProfile = null).toDisplay(context, UnitSystem.METRIC)
         assertFalse(single.canSaveRoute)
         assertNull(single.routeQuickStatDisplay.formattedDistance)
     }
@@ -70,6 +97,14 @@
         // The user points sit at line indices 0, 5 and 10, so the returned index is where the new
         // point goes in this three-item list.
         val userPoints = listOf(line[0], line[5], line[10])
+        // The order along the line decides, not the nearest user point: 4.5 is closest to the user
+        // point at 5 and still goes in before it. Both sides of the line give the same answer.
+        for (latitude in listOf(44.9999, 45.0001)) {
+            for ((step, expected) in listOf(1.5 to 1, 3.5 to 1, 4.5 to 1, 6.5 to 2, 8.5 to 2, 9.5 to 2)) {
+                val point = Point.fromLngLat(-111.0 + step * 0.001, latitude)
+                assertEquals("step $step at latitude $latitude", expected, insertUserPointIndex(userPoints, line, point))
+            }
+        }
         // A point beside line index 7.5 falls between the user points at 5 and 10, so it goes in
         // at index 2, just before the last point.
         assertEquals(2, insertUserPointIndex(userPoints, line, Point.fromLngLat(-111.0 + 7.5 * 0.001, 45.0001)))
@@ -82,11 +117,13 @@
 
     @Test
     fun previewWaypointsTellSnappedPointsAndFocusFollowsTheReconciledPoint() {
-        val route = Route(
-            id = "r",
-            legs = listOf(Leg(listOf(Waypoint(listOf(-111.0, 45.0), 25.0), Waypoint(listOf(-111.2, 45.2), 0.0)))),
-            options = RouteOptions(freeUnsnappedWaypoints = null),
+        // With the values exchanged the flags change places too, so a flag follows the value its
+        // waypoint carries and not the waypoint's place in the leg.
+        assertEquals(
+            listOf(PreviewWaypoint(ONXPoint(45.0, -111.0), false), PreviewWaypoint(ONXPoint(45.2, -111.2), true)),
+            routeCarrying(0.0, 25.0).getPreviewWaypoints(),
         )
+        val route = routeCarrying(25.0, 0.0)
         // Each waypoint's [longitude, latitude] becomes ONXPoint(latitude, longitude). The flag is
         // true for the waypoint carrying 25.0 and false for the one carrying 0.0.
         val preview = route.getPreviewWaypoints()!!
@@ -98,6 +135,11 @@
         // The focused point moves onto the preview point at its own index, 1, and keeps that
         // index.
         assertEquals(FocusedPointState.NewRouteDetails(ONXPoint(45.2, -111.2), 1), focused.repositionAnnotation(preview))
+        // Index 0 moves onto the first preview point instead.
+        assertEquals(FocusedPointState.NewRouteDetails(ONXPoint(45.0, -111.0), 0), focused.copy(index = 0).repositionAnnotation(preview))
+        // Index 2 is the first one that has no preview point.
+        val justPast = focused.copy(index = 2)
+        assertSame(justPast, justPast.repositionAnnotation(preview))
         val outOfRange = focused.copy(index = 5)
         // An index past the two preview points leaves the state as the very same instance.
         assertSame(outOfRange, outOfRange.repositionAnnotation(preview))
@@ -119,6 +161,10 @@
         assertEquals(com.galrotra.routing.style.RouteWeight.NORMAL, LineWeight.EXTRA_THICK.toRouteWeight())
         // Three weight selectors come back, and only the middle one matches NORMAL.
         assertEquals(listOf(false, true, false), getLineWeightSelectors(LineWeight.NORMAL).map { it.isSelected })
+        // The mark follows the current weight: THIN has exactly one, and it isn't the middle one.
+        val thinMarks = getLineWeightSelectors(LineWeight.THIN).map { it.isSelected }
+        assertEquals(1, thinMarks.count { it })
+        assertFalse(thinMarks[1])
         // Exactly one colour selector is marked for the current colour.
         assertEquals(1, getRouteColorSelectors(RGBAColor.ORANGE).count { it.isSelected })
     }
